Picking an image stored on a removable SD card or USB drive through the system document picker gives no file path today. Document ids from the external storage provider are only resolved when the volume is the primary one. An id such as 1234-5678:DCIM/a.jpg comes back as null, and callers that need a real path, like the member profile image picker, just fail. Ids on secondary volumes should resolve to the file's location on that volume. Primary-volume results and every other kind of Uri must behave exactly as they do now.

The external storage branch of getImageAbsolutePath splits the document id on ":" into a volume part and a relative path. It returns a path only when the volume part equals "primary", ignoring case, and a relative path is present. In that case it prefixes the path with Environment.getExternalStorageDirectory(). For every other volume the inner if is skipped. The branch produces nothing, and the method reaches its final return null. The comment above that check says so outright: other volumes fall through to the final null.

So the gap is clear from the code. On a device with a removable card, the storage documents provider reports ids whose volume part is the card's volume id, typically something like 1234-5678, and those images can never be turned into a path. The profile screen passes data.getData() straight from the picker result and uses whatever path comes back. For such a picture it gets null even though the file sits in an ordinary directory on the card.

What is missing is a way to turn a volume id into that volume's mount point. The simplest idea is to hard-code "/storage/" + volumeId. That matches most modern devices but not all. Older and vendor-modified systems mount cards elsewhere, and a hard-coded guess can produce a path that doesn't exist. A sturdier source is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, each shaped like <mount point>/Android/data/<package>/files. Cutting each entry at "/Android/" gives that volume's real mount point. Comparing the last segment of the root with the volume id tells me which entry belongs to the volume in the id. I'll compare that segment with equalsIgnoreCase, because the id and the directory name may differ in case.

I'd rather not use StorageManager.getStorageVolumes or StorageVolume.getDirectory. They need much newer API levels than the KITKAT check this branch already sits behind. getExternalFilesDirs exists from API 19, which is exactly that guard. So I'll mark the new helper with @TargetApi(Build.VERSION_CODES.KITKAT). It is only ever called from inside the guarded branch, and the annotation keeps lint quiet without changing behaviour.

The helper will be a private static getVolumeRootPath(Context, String). It returns null for an empty id, skips null array entries (getExternalFilesDirs reports null for a volume that is not currently available), and skips any directory without an "/Android/" segment after the first character. If no entry matches, it falls back to /storage/<volumeId>, but only if that is an existing directory, so it never invents a path. That needs java.io.File, and the annotation needs android.annotation.TargetApi, so both imports come in.

In the branch itself, I restructure the condition so that split.length > 1 is checked first. Under it, the primary case keeps its exact current expression. Any other volume asks getVolumeRootPath and, on success, returns root + "/" + split[1]. When the helper returns null, the code still falls through to the final null as before. I rewrite the comment above it, since "other volumes fall through" would no longer be true. The file header describes which Uri kinds are handled, so I add removable volumes there too.

Two examples. For primary:DCIM/a.jpg, the current code returns the external storage directory followed by "/DCIM/a.jpg", and the new code returns the same string. The primary test still runs first and uses the same expression. For 1234-5678:DCIM/a.jpg, the current code returns null. Suppose getExternalFilesDirs reports /storage/1234-5678/Android/data/<package>/files for the card. The cut at "/Android/" gives /storage/1234-5678, its last segment matches the id, and the new code returns /storage/1234-5678/DCIM/a.jpg. If the card was removed in between, its entry is null and /storage/1234-5678 is not a directory, so the result stays null.

Edge cases. An id like primary: or 1234-5678: with no relative path splits into a single element. split.length > 1 fails and null is returned, exactly as today for the primary case. A path that itself contains a colon is still cut at the second colon by the existing split. That behaviour is unchanged and applies to both volume kinds equally, so I leave it. An entry whose index of "/Android/" is zero or negative is skipped rather than producing an empty root. The downloads, media, content and file branches are untouched, so their results don't move.

The returned path may still be unreadable under scoped storage on recent releases. That is already true of the primary-volume path, and callers handle a failed read today. The change makes secondary volumes behave like the primary one, no more and no less. Nothing about the method's signature, the private helpers' names or other results changes.

A test should pin down four things. A primary id gives the same string as before. A secondary id is mapped through a stubbed getExternalFilesDirs, including a case difference between the id and the directory name. A null entry in that array is skipped rather than dereferenced. An unknown volume with no matching directory and no /storage/<id> directory still yields null.

@@ -1,11 +1,13 @@
 /*
  * Turns an image Uri returned by a picker into a filesystem path by checking what kind of Uri it
- * is. Document Uris from the external storage, downloads and media providers are handled, as are
+ * is. Document Uris from the external storage provider (the primary volume as well as removable
+ * volumes such as SD cards), the downloads provider and the media provider are handled, as are
  * plain content Uris and file Uris. Content-backed kinds are resolved by reading the provider's
  * _data column through getDataColumn. Any Uri no branch matches gives null.
  */
 package com.seldevel.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片工具
@@ -32,11 +36,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
             if (isExternalStorageDocument(imageUri)) {
                 String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-                // Ids have the form volume:relative/path. Only the primary volume is mapped:
-                // primary:DCIM/a.jpg becomes the external storage directory + "/DCIM/a.jpg". Other
-                // volumes fall through to the final null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids have the form volume:relative/path. primary:DCIM/a.jpg becomes the external
+                // storage directory + "/DCIM/a.jpg". Any other volume, such as a removable card, is
+                // mapped to its mount point, so 1234-5678:DCIM/a.jpg becomes
+                // /storage/1234-5678/DCIM/a.jpg on a typical device. An id without a relative path,
+                // or a volume whose mount point cannot be found, falls through to the final null.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = getVolumeRootPath(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(imageUri)) {
                 String id = DocumentsContract.getDocumentId(imageUri);
@@ -105,6 +117,43 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of a non-primary storage volume from its id, such as 1234-5678. The
+     * app-specific directories reported for every mounted volume are searched first, since they
+     * sit under the real mount point; a directory under /storage named after the volume is the
+     * fallback. Null when neither is found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRootPath(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Volumes that are not available are reported as null entries.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, index);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
